When a request fails, the Handler only receives RESULT_ERROR and nothing else. A caller cannot tell a server that answered with 404 or 500 from a request that never got a reply because of a timeout, an unreachable host or a broken connection. Screens that want to say "server error, try later" rather than "check your network" have no way to choose. Error messages should report the HTTP status code of the failed reply, or a distinct value when no status was received. The same code should be readable from the task itself once it finishes.

Today doInBackground collapses every failure into one fixed error string. A reply whose status is not 200 aborts the post and returns that string. Any exception also aborts the post and returns it: one thrown by the second execute after the single retry, by building the form entity, or by reading the body. onPostExecute then compares the result with the same string and sends a bare Message with what set to RESULT_ERROR. The only information the Handler gets is that something went wrong. The status code is read once inside the if condition and then thrown away, so the most useful piece of diagnostic data is already in hand and simply never kept.

The cause is structural. doInBackground returns a single String, and that string carries both the success payload and the failure marker, so there is no room left for a reason. I do not want to change the AsyncTask's result type or the sentinel string. Callers and onPostExecute compare against that string, and changing it would alter what every existing handler receives. The smaller route is to remember the status code in a field on the task and deliver it on a channel that is free today.

Message.arg1 is that channel. The error message currently carries no bundle, and the class comment promises exactly that. Putting the code into the bundle would break the documented "no bundle data" contract and force handlers to null-check getData differently. arg1 is an int, costs nothing, and is 0 on every message sent today, so no existing handler can be reading a meaningful value from it. I will set arg1 on both the OK and the ERROR message, so a handler can read it uniformly. For OK it will be 200.

I need a value meaning "no status was received". HTTP codes start at 100, so 0 is safe, and it also matches what arg1 already holds, which keeps the exception path looking exactly as it does now. I will give it a public name, STATUS_NONE, so handlers compare against a constant rather than a bare literal.

The field is written on the background thread and read in onPostExecute on the starting thread. AsyncTask already orders those two, but I also add a public getter for callers that hold the task and poll it from elsewhere. For that reason the field is volatile. It starts at STATUS_NONE. doInBackground stores the code right after reading it from the status line. The outer catch resets it to STATUS_NONE. That reset matters in one case: a 200 reply whose body then fails to read in EntityUtils.toString. The request yields the error string there. Reporting RESULT_ERROR with arg1 200 would be misleading, so that case counts as "no usable reply" and gets 0.

Another edge case is already described in the comment above onPostExecute. A 200 body that happens to equal the error string exactly is reported as RESULT_ERROR. I am not changing that decision, because the task is only about exposing the code. But arg1 will be 200 in that case, and I will say so in the comment so nobody is surprised. The retry stays untouched. If the first execute throws and the second succeeds, the code recorded is the one from the second reply, because it is the only response object that exists.

Example, for a URL that probably makes the server answer 500, as one of the test calls seems built to do. Today the handler gets what = RESULT_ERROR, arg1 = 0 and no data. Afterwards it gets what = RESULT_ERROR, arg1 = 500, still no data, and getStatusCode() returns 500. For a call that ends in an exception, both before and after give RESULT_ERROR with arg1 0, now explicitly STATUS_NONE. For a normal 200 search request, what stays RESULT_OK and the bundle still holds the body under "result". Only arg1 changes, from 0 to 200.

Comments need mending in four places. The file header should mention that messages carry the status in arg1. The comment on RESULT_OK and RESULT_ERROR should say arg1 holds the status code or STATUS_NONE. The comment on the non-200 branch should note that the code is kept. The onPostExecute comment gets the 200-body note. Nothing else changes: the sentinel text, the bundle key, abort behaviour and the retry stay as they are.

A test should pin three things. A 500 endpoint yields RESULT_ERROR with arg1 500. A failing request yields RESULT_ERROR with arg1 equal to STATUS_NONE and null-free empty data as before. A successful call yields RESULT_OK with arg1 200 and the body under "result". The test should also check that getStatusCode() on the task agrees with arg1 after the handler fires.

@@ -3,7 +3,8 @@
  * thread, then reports the outcome to a Handler. doInBackground yields either the response body of
  * a 200 reply or a fixed error string. onPostExecute compares its result against that same string
  * to choose RESULT_ERROR or RESULT_OK, and only the OK message carries the body, under the bundle
- * key "result".
+ * key "result". Both messages carry the HTTP status code of the reply in arg1, or STATUS_NONE when
+ * the request failed without a usable reply.
  */
 package com.zallenex.dx.net;
 
@@ -26,11 +27,22 @@
 
 public class HttpTask extends AsyncTask<String, Integer, String> {
 	/**
-	 * Values placed in Message.what by onPostExecute; RESULT_ERROR messages carry no bundle data.
+	 * Values placed in Message.what by onPostExecute; RESULT_ERROR messages carry no bundle data,
+	 * but their arg1 holds the HTTP status code of the failed reply, or STATUS_NONE.
 	 */
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_ERROR = -1;
+	/**
+	 * Placed in Message.arg1 when the request failed with an exception, so no usable HTTP status
+	 * code is known.
+	 */
+	public static final int STATUS_NONE = 0;
 	private Handler handler = null;
+	/**
+	 * Status code of the reply, written by doInBackground; STATUS_NONE until a reply arrives or
+	 * when the request failed with an exception.
+	 */
+	private volatile int statusCode = STATUS_NONE;
 	List<NameValuePair> params = null;
 	MapResult mapR = null;
 	String key = "";
@@ -48,6 +60,14 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Returns the HTTP status code of the reply, or STATUS_NONE if the task has not finished or
+	 * failed with an exception. The same value is placed in Message.arg1 of the result message.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	/**
@@ -78,8 +98,10 @@
 				e.printStackTrace();
 			}
 			// Any status other than 200 aborts the request and yields the error string, so the
-			// body of a non-200 reply is never passed on.
-			if (respons.getStatusLine().getStatusCode() == 200) {
+			// body of a non-200 reply is never passed on; its status code is kept for arg1.
+			int code = respons.getStatusLine().getStatusCode();
+			statusCode = code;
+			if (code == 200) {
 
 				result = EntityUtils.toString(respons.getEntity());
 
@@ -89,6 +111,8 @@
 				return "网络连接错误";
 			}
 		} catch (Exception e) {
+			// No usable reply, even if a 200 status arrived before the body failed to read.
+			statusCode = STATUS_NONE;
 			post.abort();
 			e.printStackTrace();
 			return "网络连接错误";
@@ -102,12 +126,13 @@
 
 	/**
 	 * Runs on the thread that started the task; a body that is exactly the error string is
-	 * reported as RESULT_ERROR too.
+	 * reported as RESULT_ERROR too, with arg1 200. arg1 of either message holds the status code.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
+		msg.arg1 = statusCode;
 		if (result.equals("网络连接错误")) {
 			msg.what = RESULT_ERROR;
 			handler.sendMessage(msg);
